When an NSFS2 league or cup file has a bad value, the import tells the user almost nothing about where it is. An empty element such as a bare rank, or a rank, style, matches or maxpoints value that is not a number, gives the same generic dialog (code 2203 or 5305) wherever it sits. In a file with dozens of teams the user has to hunt through it by hand. These dialogs should name the offending element by its place in the file, for example the second team of the first division. The error codes and all other import behaviour should stay as they are.

Both parse methods read every value the same way: they take the element's first child and its node value, then pass that string to a setter or to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. When an element has no child at all, getFirstChild returns null. The chained getNodeValue then throws a NullPointerException, which falls through to the catch that shows code 2203 with "Check to be sure there are no empty elements". A non-numeric value throws NumberFormatException, and its catch shows code 5305. Neither handler knows which element failed, because by the time the exception reaches the catch the loop indexes are gone.

The cause is structural. The location exists only as loop variables inside deeply nested code, and the failure is reported far from there by a catch on a JDK exception type. To tell the user where the problem is, the description of the element must travel with the failure. I therefore want value reading to go through a small set of helpers. Each helper takes the node or string plus a location text. When something is wrong, it throws an exception whose message is already the full dialog text.

I will add a private static nested ImportException, a checked exception carrying only a message. A checked type makes the compiler insist that both parse methods handle it, so it cannot leak out silently. Each method gets a new catch placed before the SAXParseException catch. It shows e.getMessage() with the same title and ERROR_MESSAGE style as the other dialogs. ImportException is unrelated to the SAX, parser-configuration and I/O exceptions, so its position among the catches cannot shadow any of them. The comment about SAXParseException having to come before SAXException stays true.

The helpers are textOf, intOf and doubleOf. textOf keeps the old reading rule exactly: it returns the first child's node value. It throws only when the first child is null, with code 2203 and a message such as "The element at league > division 1 > team 2 > rank is empty". I deliberately do not treat a null node value as empty. Today a name element whose first child is another element yields setName(null) without any error. Turning that into a dialog would change behaviour nobody asked to change. intOf and doubleOf wrap Integer.parseInt and Double.parseDouble, catch NumberFormatException, and rethrow with code 5305 and the location. The message does not quote the value. For an int it can be null, and concatenating it, or worse trimming it, would either print "null" or raise a different exception than today.

For the same reason I do not trim values. Integer.parseInt(" 2") fails today and will still fail. Fixing that would be a separate decision about accepted input, not about reporting. Double.parseDouble already tolerates surrounding whitespace, so rank and style behave as before.

Location texts are built as the loops walk. The root part is the root element's name, "league" or "cup", and each level adds " > " and the element name. Repeatable elements get a 1-based position that counts only elements of that name within the parent, so whitespace "#text" nodes and unrecognised elements do not shift the numbers. That means a divisionCount or roundCount in the outer loop and a teamCount reset for each division or round. The maxpoints attribute gets "league > maxpoints attribute" or "cup > maxpoints attribute", which reads correctly after "The value at".

The team-reading block is identical in both methods. Both need the same location-aware reading, so I will move it into one private static parseTeam(Element, String) that returns the finished Team. The order of effects does not change. A Team is constructed with "Imported Team", its name, rank and style children are applied in document order, and only then is it added to the division or round. If parsing throws partway, the team is never added, just as before. Keeping one copy also means the two file types cannot drift apart in how they report team errors.

While restructuring the loops, I will read each child node once into a local variable instead of calling getChildNodes().item(i) up to five times per branch. This is also needed to hand the node to textOf cleanly. The branch conditions compare the same node names as today, and the Element casts apply to the same nodes.

Take a league file with one division holding two teams, the first with a name and the second with an empty rank element. Today the second team's rank throws NullPointerException inside the innermost loop. The user sees "XML parsing error. Check to be sure there are no empty elements in the input file. (Error code: 2203)" and parseLeague returns null. Afterwards parseLeague still returns null, and the dialog reads "XML parsing error. The element at league > division 1 > team 2 > rank is empty. Check to be sure there are no empty elements in the input file. (Error code: 2203)".

Take a cup file whose first round has a matches element containing "two". Today Integer.parseInt throws and the 5305 dialog asks the user to check every maxpoints, matches, rank and style value. Afterwards the dialog says "The value at cup > round 1 > matches is not a number." followed by the same advice and code 5305. The existing test that feeds team content into parseCup still gets a KnockoutTournament or null in the same cases as before.

The generic NullPointerException and NumberFormatException catches stay in both methods with their current texts. They remain the fallback for failures the helpers do not cover. One example is a rank element whose first child is a nested element: getNodeValue returns null there, and Double.parseDouble(null) throws NullPointerException, which still reaches the 2203 catch. Removing them would turn those cases into uncaught exceptions in the menu action.

Several comments have to follow the code. The class header should say that value errors name the element by position. The parseLeague description of the rank example should stop describing a NullPointerException. The maxpoints comment in parseLeague should describe the named message. The parseCup description should give a cup-side example. The note that teams are added only after their children are applied moves next to the parseTeam call.

A test should pin down the exact message for an empty team rank in the second team of a division. That message carries the positions, so it checks both the counter reset per division and the 1-based numbering. A second test should confirm that a whitespace text node or an unknown element between two division elements does not change the number given for the second division. A third should confirm that a cup round with a non-numeric matches value still makes parseCup return null with code 5305. Since the dialogs use JOptionPane, such tests probably need the message texts checked through the exception path or a headless setup. That still has to be checked against how the existing tests drive these methods.

AdapterNode, treeElementNames and the static document field are untouched. The document is still assigned before any value is read, so a failed import leaves the parsed tree in place as it does today.

@@ -3,8 +3,10 @@
  * shown as a tree. parseLeague and parseCup follow the same path: they configure a
  * DocumentBuilderFactory, parse into the static document field and check the root element's name.
  * They then walk the children to build domain objects, returning null after a Swing error dialog
- * on any failure. Both change settings on the Sport from AssociationFootball.getInstance() while
- * parsing. AdapterNode reads the enclosing parser's compress flag to choose between showing only
+ * on any failure; when an element's value is empty or not a number, the dialog names the element
+ * by its position, such as "league > division 2 > team 3 > rank". Both change settings on the
+ * Sport from AssociationFootball.getInstance() while parsing. AdapterNode reads the enclosing
+ * parser's compress flag to choose between showing only
  * elements named in treeElementNames and showing every raw DOM child.
  */
 package com.renmetra.nsfs.xml;
@@ -60,8 +62,8 @@
 	
 	/**
 	 * Each division element becomes its own League holding a single Division, and child elements
-	 * with unrecognised names are ignored. An element such as <rank/> has no text child, so
-	 * getFirstChild returns null and the resulting NullPointerException is reported as code 2203.
+	 * with unrecognised names are ignored. An element such as <rank/> has no child, so it is
+	 * reported as code 2203 with its position, for example "league > division 1 > team 2 > rank".
 	 */
 	public LeagueSystem parseLeague(File xmlfile) {
 		DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
@@ -88,42 +90,38 @@
 				return null;
 			}
 			league = new LeagueSystem("Imported League System", footy);
-			// Applied to the shared sport before any division is read; a non-numeric value throws
-			// NumberFormatException and ends the import with code 5305.
-			if (docroot.hasAttribute("maxpoints")) footy.setMaxRankPoints(Double.parseDouble(docroot.getAttribute("maxpoints")));
+			// Applied to the shared sport before any division is read; a non-numeric value ends the
+			// import with code 5305 and a message naming the attribute.
+			if (docroot.hasAttribute("maxpoints")) footy.setMaxRankPoints(doubleOf(docroot.getAttribute("maxpoints"), "league > maxpoints attribute"));
+			// Counts division elements only, from 1, so whitespace text nodes and unrecognised
+			// elements do not shift the positions given in error messages.
+			int divisionCount = 0;
 			// Whitespace text nodes between elements are named "#text", match no branch and are
 			// skipped.
 			for (int i = 0; i < docroot.getChildNodes().getLength(); i++) {
+				Node node = docroot.getChildNodes().item(i);
 				// If several name elements appear, the last one wins.
-				if (docroot.getChildNodes().item(i).getNodeName().equals("name")) league.setName(docroot.getChildNodes().item(i).getFirstChild().getNodeValue());
-				else if (docroot.getChildNodes().item(i).getNodeName().equals("division")) {
-					Element div = (Element) docroot.getChildNodes().item(i);
+				if (node.getNodeName().equals("name")) league.setName(textOf(node, "league > name"));
+				else if (node.getNodeName().equals("division")) {
+					Element div = (Element) node;
+					String divLocation = "league > division " + (++divisionCount);
 					// A division's name element renames this League, not the Division, which keeps
 					// "Imported Division".
 					League subleague = new League("Imported League", league);
 					Division division = new Division("Imported Division", subleague, footy);
 					subleague.addDivision(division);
+					// Team positions restart from 1 in every division.
+					int teamCount = 0;
 					// The draws value is set on the shared sport, so the last division read
 					// decides it for all divisions. Boolean.parseBoolean never throws: anything
 					// other than "true" in any case yields false.
 					for (int d = 0; d < div.getChildNodes().getLength(); d++) {
-						if (div.getChildNodes().item(d).getNodeName().equals("name")) subleague.setName(div.getChildNodes().item(d).getFirstChild().getNodeValue());
-						else if (div.getChildNodes().item(d).getNodeName().equals("matches")) subleague.setDivisionMatches(Integer.parseInt(div.getChildNodes().item(d).getFirstChild().getNodeValue()));
-						else if (div.getChildNodes().item(d).getNodeName().equals("draws")) footy.setDrawsAllowed(Boolean.parseBoolean(div.getChildNodes().item(d).getFirstChild().getNodeValue()));
-						else if (div.getChildNodes().item(d).getNodeName().equals("team")) {
-							Element team = (Element) div.getChildNodes().item(d);
-							// Keeps the placeholder name unless a name element follows; rank and
-							// style are parsed as doubles, so "<rank>high</rank>" fails with code
-							// 5305.
-							Team t = new Team("Imported Team");
-							for (int p = 0; p < team.getChildNodes().getLength(); p++) {
-								if (team.getChildNodes().item(p).getNodeName().equals("name")) t.setName(team.getChildNodes().item(p).getFirstChild().getNodeValue());
-								else if (team.getChildNodes().item(p).getNodeName().equals("rank")) t.setRank(Double.parseDouble(team.getChildNodes().item(p).getFirstChild().getNodeValue()));
-								else if (team.getChildNodes().item(p).getNodeName().equals("style")) t.setStyle(Double.parseDouble(team.getChildNodes().item(p).getFirstChild().getNodeValue()));
-							}
-							// Added only after all of its child elements have been applied.
-							division.addTeam(t);
-						}
+						Node child = div.getChildNodes().item(d);
+						if (child.getNodeName().equals("name")) subleague.setName(textOf(child, divLocation + " > name"));
+						else if (child.getNodeName().equals("matches")) subleague.setDivisionMatches(intOf(textOf(child, divLocation + " > matches"), divLocation + " > matches"));
+						else if (child.getNodeName().equals("draws")) footy.setDrawsAllowed(Boolean.parseBoolean(textOf(child, divLocation + " > draws")));
+						// A team is added only after all of its child elements have been applied.
+						else if (child.getNodeName().equals("team")) division.addTeam(parseTeam((Element) child, divLocation + " > team " + (++teamCount)));
 					}
 					// Added to the system only after all its teams are read, so a failure midway
 					// leaves a partly built subleague unattached.
@@ -131,6 +129,9 @@
 				}
 			}
 			return league;
+		} catch (ImportException e) {
+			// The message is the complete dialog text, already naming the element at fault.
+			JOptionPane.showMessageDialog(null, e.getMessage(), "NSFS2 file import error", JOptionPane.ERROR_MESSAGE);
 		} catch (SAXParseException e) {
 			// SAXParseException extends SAXException, so this catch must come first to report the
 			// line number; swapping them would make this branch unreachable.
@@ -152,7 +153,8 @@
 
 	/**
 	 * Mirrors parseLeague with a "cup" root and "round" elements, each round holding its own teams
-	 * plus series length and randomize settings.
+	 * plus series length and randomize settings. Error positions start from the cup root, for
+	 * example "cup > round 2 > team 1 > rank".
 	 */
 	public KnockoutTournament parseCup(File xmlfile) {
 		DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
@@ -174,36 +176,37 @@
 				return null;
 			}
 			cup = new KnockoutTournament(footy);
-			if (docroot.hasAttribute("maxpoints")) footy.setMaxRankPoints(Double.parseDouble(docroot.getAttribute("maxpoints")));
+			if (docroot.hasAttribute("maxpoints")) footy.setMaxRankPoints(doubleOf(docroot.getAttribute("maxpoints"), "cup > maxpoints attribute"));
+			// Counts round elements only, from 1, for the positions given in error messages.
+			int roundCount = 0;
 			for (int i = 0; i < docroot.getChildNodes().getLength(); i++) {
-				if (docroot.getChildNodes().item(i).getNodeName().equals("name")) cup.setName(docroot.getChildNodes().item(i).getFirstChild().getNodeValue());
-				else if (docroot.getChildNodes().item(i).getNodeName().equals("round")) {
-					Element round = (Element) docroot.getChildNodes().item(i);
+				Node node = docroot.getChildNodes().item(i);
+				if (node.getNodeName().equals("name")) cup.setName(textOf(node, "cup > name"));
+				else if (node.getNodeName().equals("round")) {
+					Element round = (Element) node;
+					String roundLocation = "cup > round " + (++roundCount);
 					// The round is given the cup at construction but is added to it only after all
 					// its children are processed.
 					Round r = new Round(cup, "Imported Round", footy);
+					// Team positions restart from 1 in every round.
+					int teamCount = 0;
 					// "matches" sets the series length and "randomize" uses Boolean.parseBoolean,
 					// so any value other than "true" gives false.
 					for (int r2 = 0; r2 < round.getChildNodes().getLength(); r2++) {
-						if (round.getChildNodes().item(r2).getNodeName().equals("name")) r.setName(round.getChildNodes().item(r2).getFirstChild().getNodeValue());
-						else if (round.getChildNodes().item(r2).getNodeName().equals("matches")) r.setSeriesLength(Integer.parseInt(round.getChildNodes().item(r2).getFirstChild().getNodeValue()));
-						else if (round.getChildNodes().item(r2).getNodeName().equals("randomize")) r.setRandomizeTeams(Boolean.parseBoolean(round.getChildNodes().item(r2).getFirstChild().getNodeValue()));
-						else if (round.getChildNodes().item(r2).getNodeName().equals("team")) {
-							Element team = (Element) round.getChildNodes().item(r2);
-							Team t = new Team("Imported Team");
-							for (int p = 0; p < team.getChildNodes().getLength(); p++) {
-								if (team.getChildNodes().item(p).getNodeName().equals("name")) t.setName(team.getChildNodes().item(p).getFirstChild().getNodeValue());
-								else if (team.getChildNodes().item(p).getNodeName().equals("rank")) t.setRank(Double.parseDouble(team.getChildNodes().item(p).getFirstChild().getNodeValue()));
-								else if (team.getChildNodes().item(p).getNodeName().equals("style")) t.setStyle(Double.parseDouble(team.getChildNodes().item(p).getFirstChild().getNodeValue()));
-							}
-							// Added only after all of its child elements have been applied.
-							r.addTeam(t);
-						}
+						Node child = round.getChildNodes().item(r2);
+						if (child.getNodeName().equals("name")) r.setName(textOf(child, roundLocation + " > name"));
+						else if (child.getNodeName().equals("matches")) r.setSeriesLength(intOf(textOf(child, roundLocation + " > matches"), roundLocation + " > matches"));
+						else if (child.getNodeName().equals("randomize")) r.setRandomizeTeams(Boolean.parseBoolean(textOf(child, roundLocation + " > randomize")));
+						// A team is added only after all of its child elements have been applied.
+						else if (child.getNodeName().equals("team")) r.addTeam(parseTeam((Element) child, roundLocation + " > team " + (++teamCount)));
 					}
 					cup.addRound(r);
 				}
 			}
 			return cup;
+		} catch (ImportException e) {
+			// The message is the complete dialog text, already naming the element at fault.
+			JOptionPane.showMessageDialog(null, e.getMessage(), "NSFS2 file import error", JOptionPane.ERROR_MESSAGE);
 		} catch (SAXParseException e) {
 			JOptionPane.showMessageDialog(null, "XML parsing error at or before line " + e.getLineNumber() + " in the file.  Check to be sure any special XML characters have been properly escaped. (Error code: 2201)", "NSFS2 file import error", JOptionPane.ERROR_MESSAGE);
 		} catch (SAXException e) {
@@ -218,6 +221,75 @@
 			JOptionPane.showMessageDialog(null, "XML parsing error.  Check to be sure every maxpoints, matches, rank and style value is a number. (Error code: 5305)", "NSFS2 file import error", JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
+	}
+
+	/**
+	 * Raised while walking the document when an element's value cannot be used. The message is
+	 * the complete dialog text, naming the element by its position in the file.
+	 */
+	private static class ImportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ImportException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads an element's value as the parsers always have: the value of its first child, which
+	 * after normalize() is the whole text when the element holds only text. An element with no
+	 * child at all, such as <rank/>, is reported with code 2203 and its location.
+	 */
+	private static String textOf(Node element, String location) throws ImportException {
+		Node first = element.getFirstChild();
+		if (first == null) {
+			throw new ImportException("XML parsing error.  The element at " + location + " is empty.  Check to be sure there are no empty elements in the input file. (Error code: 2203)");
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Parses an int exactly as Integer.parseInt does; a failure is reported with code 5305 and the
+	 * location.
+	 */
+	private static int intOf(String value, String location) throws ImportException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ImportException(notNumberMessage(location));
+		}
+	}
+
+	/**
+	 * Parses a double exactly as Double.parseDouble does; a failure is reported with code 5305 and
+	 * the location. A null value still throws NullPointerException, left to the generic handler.
+	 */
+	private static double doubleOf(String value, String location) throws ImportException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ImportException(notNumberMessage(location));
+		}
+	}
+
+	private static String notNumberMessage(String location) {
+		return "XML parsing error.  The value at " + location + " is not a number.  Check to be sure every maxpoints, matches, rank and style value is a number. (Error code: 5305)";
+	}
+
+	/**
+	 * Builds one team from a team element of either file type. It keeps the placeholder name
+	 * unless a name element is present; rank and style are parsed as doubles, so
+	 * "<rank>high</rank>" fails with code 5305 and a message naming the team's position.
+	 */
+	private static Team parseTeam(Element team, String location) throws ImportException {
+		Team t = new Team("Imported Team");
+		for (int p = 0; p < team.getChildNodes().getLength(); p++) {
+			Node child = team.getChildNodes().item(p);
+			if (child.getNodeName().equals("name")) t.setName(textOf(child, location + " > name"));
+			else if (child.getNodeName().equals("rank")) t.setRank(doubleOf(textOf(child, location + " > rank"), location + " > rank"));
+			else if (child.getNodeName().equals("style")) t.setStyle(doubleOf(textOf(child, location + " > style"), location + " > style"));
+		}
+		return t;
 	}
 
 	/**
